Retuning one of Numa's first-person moves means changing the same number in several places by hand. The left arm's poses are typed out again as sign-flipped copies of the right's, every table repeats the resting pose and the move's length, and the timing of the gatling, the grab and the spit is written both as named values and as bare numbers. Miss one and the arms drift from the mud models, or the rotor jumps. Each pose and timing should be stated once and the rest should follow from it. Every move must look exactly as it does now.

The `Gesture` constants carry much more text than information. Every table opens with a row of zeros on tick 0 and closes with a row of zeros on the move's last tick, and that last tick is the same number already passed as the first argument. Shortening `DORO_NAMI` from 14 ticks means changing the 14 at the top and the 14 that closes each of its two tables. Nothing ties the three together.

The left arms are the larger duplication. In `DORO_NAMI`, `NUMACHI`, `HAKI_DASHI` and `SOKONASHI_NUMA` the left table is the right one with the y and z rotations negated, row for row. `HAKI_DASHI` alone spends eleven rows on that copy. A small change to the right arm that is not repeated on the left gives a lopsided pose, and with four-decimal numbers in two long blocks that is hard to spot.

The comment above the enum is also wrong. It says that wherever a left table exists it mirrors the right, but `GATLING_GUN` does not: its right arm holds -0.168 about x and -0.9875 about y, while its left holds -1.0506 and 0.8555. So there are really three kinds of move: mirrored, separately posed, and right arm only. I want the constants themselves to show which kind each one is.

The timing has the same weakness in another form. `GATLING_LAST` is a bare 33 whose own comment gives the formula it should equal. The gatling tables spell out 3, 34 and 37, which are `GATLING_OUT`, the tick after the last shot, and `GATLING_IN` ticks after that. `gatlingSpin` then returns 28.8 plus the slow turn, where 28.8 is the angle that its own middle branch reaches at tick 34, worked out by hand.

Suppose someone slows the gun by setting `GATLING_EVERY` to 3. The last of sixteen shots then falls on tick 48, but today `GATLING_LAST` stays at 33 and the arms are back down by 37. If they also correct `GATLING_LAST` to 48, the middle branch of the rotor reaches 0.9 + 0.9 * 46 = 42.3 at tick 49, and just after that the last branch restarts from 28.8. The rotor snaps backwards. With everything derived, the same single change gives a hold until 49, a move of 52 ticks, and a retract that starts from 42.3.

The grab and the spit repeat themselves across the drawing code. `drawMore` stops drawing the grab fist at 10.5, which is `GRAB_IN` plus the 1.5 ticks that `grabFields` divides by while the fist shrinks. The spit fist is drawn from 4 to 6, and the 4 is `SPIT_OUT` under another spelling. I name the shrink time and the end of the spit, so the draw window and the shrinking share one value, and the spit window begins at the constant that already exists.

For the tables, I let each constant list only the poses between the two rests and have the constructor add the resting rows. A two-argument form means both arms, with the left worked out from the right. The three-argument form keeps its meaning: a table per arm, or null when there is no left table. Null has to survive as null and not become a table of two resting rows, because the gesture player probably takes null to mean that the left arm is not part of the move.

I considered negating the rotations later, in the pose override, and leaving the tables alone. That would spread a fact about the data into code that runs every frame, and it would need an exception for the gatling. Building full tables once, when the constants are created, leaves `right()` and `left()` returning the same shape as now, so whatever samples them needs no change.

The mirroring must follow what the tables do today, not what geometry might suggest. In `SOKONASHI_NUMA` both arms carry the same x translation of -0.12 on tick 10, so only the y and z rotations change sign, and the translation is copied unchanged. At tick 4.2 of `DORO_NAMI` the right row has rotations -1.9283, 0.6718 and 0.006, and the derived left row has -1.9283, -0.6718 and -0.006 with the same -0.04 and 0.05 shifts, which is the row written out today. Mirroring happens before the resting rows are added, so those stay plain zeros and never turn into negative zeros.

The helpers belong inside the enum and not in the surrounding class. Calling a static method on the outer class while the enum's constants are still being created could start that class's initialization, which probably reads those same constants to build its lookup and would find them unset. The timing constants are safe to use from the enum because they are compile-time constants, and `GATLING_LAST` remains one when it is written as the formula. The whole-number ticks widen to float in the array initializers without a cast.

For the rotor, the last branch can simply ask `gatlingSpin` for the angle at `GATLING_LAST + 1`. That input satisfies the middle branch's `<=`, so the call goes one level deep and no further. At tick 36 the present line gives 28.8 + 0.3 * 2 = 29.4, and the new one gives 0.9 + 27.9 + 0.6, which is also 29.4 to within float rounding. The join at tick 34 now holds by construction and not by arithmetic done in a comment.

`NumaLayer` calls `gatlingGrow`, `gatlingSpin`, `gatlingKick` and `grabFields`, and `NumaLook` starts the grab through `playHikizuri`. None of those signatures change and the values they give stay the same, so the cannon and fist drawn there look as they do now. One limit remains: the gun's timing on the entity or server side probably has its own numbers, so anyone who really retunes the gatling still has to check those. Sharing them is beyond this file's job.

The rows are not checked for order. If someone cuts a move's length below its last listed pose, the closing rest lands before that pose, just as a wrong final row would today. I do not add a runtime check for that, because the tables are fixed at build time and a test is the better place to catch it. It does mean the comment has to say plainly that the listed poses lie between the two rests.

A test should pin the expanded tables against the numbers in use now: that each begins at tick 0 and ends at `ticks()` with zeros, that the ticks strictly rise, and that `left()` is still null for `HIKIZURI_KOMI`, `HIKIZURI_KOMI_SPIT`, `NUMA_KYU` and `NUMA_NO_TE`. It should check that the gatling lasts 37 ticks with its hold ending on 34, and that its left arm keeps its own pose. For the rotor, it should compare the angle at 34 with the angle just after it, so that a jump shows up whatever the shot spacing is.

@@ -36,84 +36,60 @@
 
     /**
      * Each row is a tick followed by six pose values: handPoint reads entries 1 to 3 as rotations
-     * about x, y and z and entries 4 to 6 as a translation. Every table starts at a zero pose on
-     * tick 0 and ends at a zero pose on the tick given as ticks. Where a left table exists it
-     * repeats the right one with the y and z rotations negated, which mirrors the pose across the
-     * body.
+     * about x, y and z and entries 4 to 6 as a translation. The constants list only the poses
+     * between the two rests; the constructor adds a zero pose on tick 0 and another on the tick
+     * given as ticks. A constant with one table moves both arms, the left mirroring the right
+     * across the body. One with two tables poses each arm by itself, and a null second table
+     * means the move has no left table.
      */
     public enum Gesture implements ArmGesture {
 
         /**
-         * Out over ticks 0 to 3, held from 3 to 34, back by 37, which matches GATLING_OUT,
-         * GATLING_LAST + 1 and GATLING_IN below.
+         * Out by GATLING_OUT, held until the tick after GATLING_LAST and back over GATLING_IN
+         * ticks, in step with the cannon. The arms hold different poses, so each has its own
+         * table.
          */
-        GATLING_GUN(37,
-                new float[][]{{0f, 0f, 0f, 0f, 0f, 0f, 0f},
-                        {3f, -0.168f, -0.9875f, -0.0001f, 0f, 0f, 0f},
-                        {34f, -0.168f, -0.9875f, -0.0001f, 0f, 0f, 0f},
-                        {37f, 0f, 0f, 0f, 0f, 0f, 0f}},
-                new float[][]{{0f, 0f, 0f, 0f, 0f, 0f, 0f},
-                        {3f, -1.0506f, 0.8555f, 0.1635f, 0f, 0f, 0f},
-                        {34f, -1.0506f, 0.8555f, 0.1635f, 0f, 0f, 0f},
-                        {37f, 0f, 0f, 0f, 0f, 0f, 0f}}),
+        GATLING_GUN(GATLING_LAST + 1 + GATLING_IN,
+                new float[][]{{GATLING_OUT, -0.168f, -0.9875f, -0.0001f, 0f, 0f, 0f},
+                        {GATLING_LAST + 1, -0.168f, -0.9875f, -0.0001f, 0f, 0f, 0f}},
+                new float[][]{{GATLING_OUT, -1.0506f, 0.8555f, 0.1635f, 0f, 0f, 0f},
+                        {GATLING_LAST + 1, -1.0506f, 0.8555f, 0.1635f, 0f, 0f, 0f}}),
         /**
-         * Runs 16 ticks, but drawMore draws the grab fist only until tick 10.5.
+         * Runs 16 ticks, but drawMore draws the grab fist only until GRAB_FADE ticks after
+         * GRAB_IN.
          */
         HIKIZURI_KOMI(16,
-                new float[][]{{0f, 0f, 0f, 0f, 0f, 0f, 0f},
-                        {2f, -0.8484f, 0.156f, 0.017f, 0f, 0f, 0f},
-                        {9f, -0.8484f, 0.156f, 0.017f, 0f, 0f, 0f},
-                        {16f, 0f, 0f, 0f, 0f, 0f, 0f}}, null),
+                new float[][]{{2f, -0.8484f, 0.156f, 0.017f, 0f, 0f, 0f},
+                        {GRAB_IN, -0.8484f, 0.156f, 0.017f, 0f, 0f, 0f}}, null),
         /**
-         * Ticks 4 to 6 are the window in which drawMore draws the spit fist.
+         * SPIT_OUT to SPIT_END is the window in which drawMore draws the spit fist.
          */
         HIKIZURI_KOMI_SPIT(10,
-                new float[][]{{0f, 0f, 0f, 0f, 0f, 0f, 0f},
-                        {4f, -1.6283f, 0.2931f, 0.005f, 0f, 0f, 0.06f},
+                new float[][]{{SPIT_OUT, -1.6283f, 0.2931f, 0.005f, 0f, 0f, 0.06f},
                         {5f, -0.7614f, -0.1345f, 0f, 0f, 0f, -0.08f},
-                        {7f, -0.7614f, -0.1345f, 0f, 0f, 0f, -0.08f},
-                        {10f, 0f, 0f, 0f, 0f, 0f, 0f}}, null),
+                        {7f, -0.7614f, -0.1345f, 0f, 0f, 0f, -0.08f}}, null),
         /**
-         * Tick 6 is KYU_GRIP, the frame the pose freezes on while a pouch is held.
+         * KYU_GRIP is the frame the pose freezes on while a pouch is held.
          */
         NUMA_KYU(12,
-                new float[][]{{0f, 0f, 0f, 0f, 0f, 0f, 0f},
-                        {3.6f, -0.8328f, 0.179f, -0.0262f, 0f, 0f, 0f},
-                        {6f, -0.9757f, 0.2035f, 0.0142f, 0f, 0.02f, 0.05f},
-                        {9f, -0.9757f, 0.2035f, 0.0142f, 0f, 0.02f, 0.05f},
-                        {12f, 0f, 0f, 0f, 0f, 0f, 0f}}, null),
+                new float[][]{{3.6f, -0.8328f, 0.179f, -0.0262f, 0f, 0f, 0f},
+                        {KYU_GRIP, -0.9757f, 0.2035f, 0.0142f, 0f, 0.02f, 0.05f},
+                        {9f, -0.9757f, 0.2035f, 0.0142f, 0f, 0.02f, 0.05f}}, null),
         DORO_NAMI(14,
-                new float[][]{{0f, 0f, 0f, 0f, 0f, 0f, 0f},
-                        {4.2f, -1.9283f, 0.6718f, 0.006f, 0f, -0.04f, 0.05f},
+                new float[][]{{4.2f, -1.9283f, 0.6718f, 0.006f, 0f, -0.04f, 0.05f},
                         {7f, -0.9103f, 0.5095f, 0.0694f, 0f, 0f, -0.06f},
-                        {9.8f, -0.9103f, 0.5095f, 0.0694f, 0f, 0f, -0.06f},
-                        {14f, 0f, 0f, 0f, 0f, 0f, 0f}},
-                new float[][]{{0f, 0f, 0f, 0f, 0f, 0f, 0f},
-                        {4.2f, -1.9283f, -0.6718f, -0.006f, 0f, -0.04f, 0.05f},
-                        {7f, -0.9103f, -0.5095f, -0.0694f, 0f, 0f, -0.06f},
-                        {9.8f, -0.9103f, -0.5095f, -0.0694f, 0f, 0f, -0.06f},
-                        {14f, 0f, 0f, 0f, 0f, 0f, 0f}}),
+                        {9.8f, -0.9103f, 0.5095f, 0.0694f, 0f, 0f, -0.06f}}),
         NUMA_NO_TE(14,
-                new float[][]{{0f, 0f, 0f, 0f, 0f, 0f, 0f},
-                        {4.2f, -1.2404f, 0.1071f, 0.5028f, 0f, 0f, 0f},
+                new float[][]{{4.2f, -1.2404f, 0.1071f, 0.5028f, 0f, 0f, 0f},
                         {6f, -0.9129f, 0.2993f, -0.1815f, 0f, 0.03f, 0f},
-                        {9.8f, -0.9129f, 0.2993f, -0.1815f, 0f, 0.03f, 0f},
-                        {14f, 0f, 0f, 0f, 0f, 0f, 0f}}, null),
+                        {9.8f, -0.9129f, 0.2993f, -0.1815f, 0f, 0.03f, 0f}}, null),
         NUMACHI(16,
-                new float[][]{{0f, 0f, 0f, 0f, 0f, 0f, 0f},
-                        {4.8f, -1.4338f, 0.2394f, 0.0019f, 0f, -0.03f, 0f},
+                new float[][]{{4.8f, -1.4338f, 0.2394f, 0.0019f, 0f, -0.03f, 0f},
                         {7.2f, -1.4338f, 0.2394f, 0.0019f, 0f, -0.07f, 0f},
-                        {12f, -1.4338f, 0.2394f, 0.0019f, 0f, -0.07f, 0f},
-                        {16f, 0f, 0f, 0f, 0f, 0f, 0f}},
-                new float[][]{{0f, 0f, 0f, 0f, 0f, 0f, 0f},
-                        {4.8f, -1.4338f, -0.2394f, -0.0019f, 0f, -0.03f, 0f},
-                        {7.2f, -1.4338f, -0.2394f, -0.0019f, 0f, -0.07f, 0f},
-                        {12f, -1.4338f, -0.2394f, -0.0019f, 0f, -0.07f, 0f},
-                        {16f, 0f, 0f, 0f, 0f, 0f, 0f}}),
+                        {12f, -1.4338f, 0.2394f, 0.0019f, 0f, -0.07f, 0f}}),
         /** Haki Dashi — both arms held out, twitching three times. */
         HAKI_DASHI(34,
-                new float[][]{{0f, 0f, 0f, 0f, 0f, 0f, 0f},
-                        {1f, -1.1618f, 1.1036f, 0.0126f, 0f, 0f, -0.03f},
+                new float[][]{{1f, -1.1618f, 1.1036f, 0.0126f, 0f, 0f, -0.03f},
                         {4f, -1.1618f, 1.1036f, 0.0126f, 0f, 0.03f, 0.07f},
                         {7f, -1.1618f, 1.1036f, 0.0126f, 0f, 0f, 0f},
                         {12f, -1.1618f, 1.1036f, 0.0126f, 0f, 0f, -0.03f},
@@ -121,40 +97,50 @@
                         {18f, -1.1618f, 1.1036f, 0.0126f, 0f, 0f, 0f},
                         {23f, -1.1618f, 1.1036f, 0.0126f, 0f, 0f, -0.03f},
                         {26f, -1.1618f, 1.1036f, 0.0126f, 0f, 0.03f, 0.07f},
-                        {29f, -1.1618f, 1.1036f, 0.0126f, 0f, 0f, 0f},
-                        {34f, 0f, 0f, 0f, 0f, 0f, 0f}},
-                new float[][]{{0f, 0f, 0f, 0f, 0f, 0f, 0f},
-                        {1f, -1.1618f, -1.1036f, -0.0126f, 0f, 0f, -0.03f},
-                        {4f, -1.1618f, -1.1036f, -0.0126f, 0f, 0.03f, 0.07f},
-                        {7f, -1.1618f, -1.1036f, -0.0126f, 0f, 0f, 0f},
-                        {12f, -1.1618f, -1.1036f, -0.0126f, 0f, 0f, -0.03f},
-                        {15f, -1.1618f, -1.1036f, -0.0126f, 0f, 0.03f, 0.07f},
-                        {18f, -1.1618f, -1.1036f, -0.0126f, 0f, 0f, 0f},
-                        {23f, -1.1618f, -1.1036f, -0.0126f, 0f, 0f, -0.03f},
-                        {26f, -1.1618f, -1.1036f, -0.0126f, 0f, 0.03f, 0.07f},
-                        {29f, -1.1618f, -1.1036f, -0.0126f, 0f, 0f, 0f},
-                        {34f, 0f, 0f, 0f, 0f, 0f, 0f}}),
+                        {29f, -1.1618f, 1.1036f, 0.0126f, 0f, 0f, 0f}}),
         SOKONASHI_NUMA(20,
-                new float[][]{{0f, 0f, 0f, 0f, 0f, 0f, 0f},
-                        {5f, -1.291f, 1.2056f, 0.0086f, 0f, 0f, 0f},
+                new float[][]{{5f, -1.291f, 1.2056f, 0.0086f, 0f, 0f, 0f},
                         {10f, -1.291f, 1.2056f, 0.0086f, -0.12f, 0f, 0f},
                         {12f, -1.2996f, 0.0771f, 0.0019f, 0f, -0.07f, 0f},
-                        {16f, -1.2996f, 0.0771f, 0.0019f, 0f, -0.07f, 0f},
-                        {20f, 0f, 0f, 0f, 0f, 0f, 0f}},
-                new float[][]{{0f, 0f, 0f, 0f, 0f, 0f, 0f},
-                        {5f, -1.291f, -1.2056f, -0.0086f, 0f, 0f, 0f},
-                        {10f, -1.291f, -1.2056f, -0.0086f, -0.12f, 0f, 0f},
-                        {12f, -1.2996f, -0.0771f, -0.0019f, 0f, -0.07f, 0f},
-                        {16f, -1.2996f, -0.0771f, -0.0019f, 0f, -0.07f, 0f},
-                        {20f, 0f, 0f, 0f, 0f, 0f, 0f}});
+                        {16f, -1.2996f, 0.0771f, 0.0019f, 0f, -0.07f, 0f}});
 
         final int ticks;
         final float[][] right, left;
 
+        /** Both arms, the left one mirroring the right. */
+        Gesture(int ticks, float[][] right) {
+            this(ticks, right, mirrored(right));
+        }
+
+        /** Each arm with its own poses, or no left table when {@code left} is null. */
         Gesture(int ticks, float[][] right, float[][] left) {
             this.ticks = ticks;
-            this.right = right;
-            this.left = left;
+            this.right = withRests(ticks, right);
+            this.left = left == null ? null : withRests(ticks, left);
+        }
+
+        /** The poses with a zero pose before them on tick 0 and another after them on the last. */
+        private static float[][] withRests(int ticks, float[][] poses) {
+            float[][] table = new float[poses.length + 2][];
+            table[0] = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f};
+            System.arraycopy(poses, 0, table, 1, poses.length);
+            table[poses.length + 1] = new float[]{ticks, 0f, 0f, 0f, 0f, 0f, 0f};
+            return table;
+        }
+
+        /**
+         * The poses as the other arm takes them: the y and z rotations change sign, while the
+         * tick, the x rotation and the whole translation stay as they are.
+         */
+        private static float[][] mirrored(float[][] poses) {
+            float[][] table = new float[poses.length][];
+            for (int i = 0; i < poses.length; i++) {
+                float[] row = poses[i].clone();
+                row[2] = -row[2];
+                row[3] = -row[3];
+                table[i] = row;
+            }
+            return table;
         }
 
         @Override public int ticks() { return ticks; }
@@ -220,9 +206,9 @@
             if (gesture == Gesture.GATLING_GUN) {
                 drawCannon(stack, view.buffers(), view.light(), player, time,
                         gatlingKick(time));
-            } else if (gesture == Gesture.HIKIZURI_KOMI && time < 10.5f) {
+            } else if (gesture == Gesture.HIKIZURI_KOMI && time < GRAB_IN + GRAB_FADE) {
                 drawGrab(view.renderer(), player, stack, view.buffers(), view.light(), arm, time);
-            } else if (gesture == Gesture.HIKIZURI_KOMI_SPIT && time >= 4f && time < 6f) {
+            } else if (gesture == Gesture.HIKIZURI_KOMI_SPIT && time >= SPIT_OUT && time < SPIT_END) {
                 drawSpit(view.renderer(), player, stack, view.buffers(), view.light(), arm, time);
             } else if (pouch != null) {
                 drawTrunk(view.renderer(), player, stack, view.buffers(), view.light(), arm, time,
@@ -239,10 +225,10 @@
      */
     private static final int GATLING_FIRST = 3, GATLING_SHOTS = 16, GATLING_EVERY = 2;
     /**
-     * Equals GATLING_FIRST + (GATLING_SHOTS - 1) * GATLING_EVERY; grow and spin treat tick 34 as
-     * the end of firing.
-     */
-    private static final int GATLING_LAST = 33;
+     * Tick of the last shot. The arm tables, grow and spin all treat the tick after it as the end
+     * of firing.
+     */
+    private static final int GATLING_LAST = GATLING_FIRST + (GATLING_SHOTS - 1) * GATLING_EVERY;
     private static final int GATLING_IN = 3;
     /**
      * Largest backward push, in blocks, applied to both the arm and the cannon at the moment of a
@@ -263,7 +249,15 @@
     private static final Vector3f CANNON_AT   = new Vector3f(-1.5f, 7.0f, -2f);
 
     // ── Hikizuri-Komi timing, in ticks ──
-    private static final int GRAB_SHUT = 5, GRAB_IN = 9, SPIT_OUT = 4;
+    private static final int GRAB_SHUT = 5, GRAB_IN = 9;
+    /**
+     * How long the fist takes to shrink away after GRAB_IN; drawMore stops drawing it after that.
+     */
+    private static final float GRAB_FADE = 1.5f;
+    /**
+     * The spit fist is drawn from SPIT_OUT up to, but not on, SPIT_END.
+     */
+    private static final int SPIT_OUT = 4, SPIT_END = 6;
 
     /** Frame the Numa Kyu pose holds on while a pouch is held. */
     private static final float KYU_GRIP = 6f;
@@ -454,10 +448,9 @@
         // the angle is 0.9 + 0.9 * 31 = 28.8.
         if (time <= GATLING_FIRST) return 0.3f * time;
         if (time <= GATLING_LAST + 1) return 0.3f * GATLING_FIRST + 0.9f * (time - GATLING_FIRST);
-        // 28.8 is the angle reached at tick 34, so the slow retract phase continues without a
-        // jump.
-        return 28.8f
-                + 0.3f * (time - GATLING_LAST - 1);
+        // Starts from the angle reached at the end of firing, so the slow retract phase continues
+        // without a jump.
+        return gatlingSpin(GATLING_LAST + 1) + 0.3f * (time - GATLING_LAST - 1);
     }
 
     /** Hikizuri-Komi: the fist's reach, opening, closing and size over time. */
@@ -489,7 +482,7 @@
             m.swell = (1f - 0.9f * ArmGestures.smooth(k)) * size;
         } else {
             // shrink away as the arm withdraws
-            float k = (t - GRAB_IN) / 1.5f;
+            float k = (t - GRAB_IN) / GRAB_FADE;
             // At tick 10.5, k is 1 and reach bottoms out at 0.05, the point where drawMore stops
             // drawing the grab.
             m.reach = Math.max(0.05f, 0.3f * (1f - k));
